The parcel layout of UploadOptions is spelled out twice, once in writeToParcel and once in CREATOR.createFromParcel. Only a comment asks people to keep the two in step. A field that is added or moved on one side alone still compiles, and then every later value is read from the wrong position. Please rework the parceling so that the field order, the presence flags and the header encoding are each stated once and serve both directions. The parcel layout, the public constructor and the values that come back after a round trip must all stay exactly as they are.

UploadOptions flattens itself by hand. writeToParcel issues a series of writeInt, writeLong and writeString calls, and createFromParcel issues the matching reads and then calls the constructor. A Parcel carries no field names, so the only thing that ties a read to its write is the position in the sequence. The file comment says so openly and asks that both methods always change together.

That is a rule the compiler cannot check. Suppose someone adds an Int setting and writes it just before title, but forgets the reader. The code still compiles, because each side is valid on its own. At run time readString for title starts at the new int and takes it as the start of a string, so title is wrong and everything after it is shifted. The mistake then shows up far from its cause, probably as a failed !! on uploadId or as a nonsense header count.

The two variable parts make this worse. maxFileSize is preceded by a presence int, and injectedHeaders by a presence int and a count. Those conventions exist as an if/else on the writing side and as separate conditions on the reading side. Someone who changes one has to work out the inverse by hand for the other.

The need is therefore structural, since the present output is correct. I want one sequence of calls that is the layout, and I want writing and reading to be two ways of running it. A small private class, ParcelPass, holds the Parcel and a direction. Its int, long and string functions take a value. When writing, they write that value and return it; when reading, they ignore it and return what the parcel holds.

With that in place, a single private function, transfer, can build an UploadOptions by passing each field of a source instance through the pass. writeToParcel runs it with this as the source and discards the result. createFromParcel runs it in the reading direction and returns the result. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list of transfer is the parcel order.

I considered a lighter change: paired helpers for the optional long and for the headers, with both methods otherwise left alone. That would put each flag convention next to its inverse, but the order of the eight fields would still be stated twice, and the order is the main hazard. A table of getter, writer and reader entries would state the order once, but it would need untyped storage and casts to call the constructor. Generated parceling would need a compiler plugin in the build, which reaches beyond this class, and I would have to prove that its layout is identical.

The reading direction needs a source instance even though its values are ignored. I keep one default UploadOptions in the companion for this, READ_SOURCE. The default uploadId is a random UUID, so building a new source for every read would generate an identifier only to throw it away. The instance has only val properties and never leaves the companion, so sharing it is safe.

Take options with chunkSize 4096, startOffset 0, maxFileSize 10000 and no headers. Today the writer emits int 4096, long 0, the MIME type, int 1, long 10000, three strings and int 0. In the new code, optionalLong passes 1 through int, sees a result other than 0 and then passes 10000 through long, so the sequence is the same. On reading, the source has a null maxFileSize and offers 0 as the flag, but int ignores that offer and returns the 1 from the parcel. The long is then read as 10000.

For the headers, take a map with X-First set to a and X-Second set to b. The present writer emits 1, 2, X-First, a, X-Second, b, and the new headers function emits the same six values. When writing, it takes the count from the map and walks the map's iterator. When reading, there is no iterator, so the entry is null, and the strings come from the parcel. The result is a LinkedHashMap in the same order as today.

Three edge cases need care. An empty map must still give flag 1 and count 0, so that it comes back empty and not as null; the flag in headers depends only on whether the map is null. A null maxFileSize must write only the 0, because an extra long there would swallow the start of title. Within a header pair the key must come before the value, and the indexed assignment ensures this because the index is evaluated before the assigned value.

I keep the nullable key and value types in the header map, together with the unchecked cast at the end. Declaring the strings non-null would look tidier, but it would turn a null string that is tolerated on reading today into an exception. The !! on mimeType and uploadId also stays, for the same reason as now: both are non-null in the constructor, so a parcel written by this class always holds a string in those positions.

There is a small cost. Writing now also builds an UploadOptions and, if headers are present, a copy of the header map, and both are dropped at once. For one set of upload settings with a handful of headers I consider that negligible compared with having the layout in a single place. One gap also remains: the constructor parameters have defaults, so a new field that is left out of transfer compiles and comes back as its default. The file comment should say this, because its present advice to change both methods together no longer describes the risk.

Callers should notice nothing. BackgroundUploadService.startUpload takes an UploadOptions and UploadOperation holds one, and the constructor, the property names and CREATOR are all unchanged. The options probably travel through an Intent between those two, which is where the parcel code runs. ParcelPass is private to this source file, and transfer and READ_SOURCE are private to the companion.

A test should pin down the layout as well as the round trip, since a symmetrical mistake would pass a round trip alone. It can write the options, reset the data position to 0 and read the raw values by hand in the expected order, once with maxFileSize 10000 and once with null. Round-trip cases should then cover null headers, an empty map and several headers with their order checked. They should also cover a startOffset above the Int range. Each should compare the result with the original, which works because this is a data class.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for one upload and flattens them into an Android Parcel so they can pass
- * between components. writeToParcel and CREATOR.createFromParcel must keep the same field order:
+ * between components. writeToParcel and CREATOR.createFromParcel both run transfer, in this order:
  * chunk size, start offset, MIME type, a presence int plus the optional max size, title, file
  * name, upload ID, then a presence int, a count and key/value string pairs for the headers. A
- * field added, removed or reordered on only one side shifts every later read, so both methods must
- * always change together.
+ * change to transfer applies to both directions at once, but a constructor field left out of it
+ * still compiles and comes back as its default.
  */
 package com.melritor.padlet.uploader
 
@@ -14,6 +14,40 @@
 import expo.modules.kotlin.records.Record
 import java.util.LinkedHashMap
 import java.util.UUID
+
+/**
+ * Goes through a [Parcel] in one direction. When [writing], each call writes its argument and
+ * returns it; otherwise the argument is ignored and the value read from the parcel is returned.
+ */
+private class ParcelPass(private val parcel: Parcel, private val writing: Boolean) {
+    fun int(value: Int): Int =
+        if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+    fun long(value: Long): Long =
+        if (writing) value.also { parcel.writeLong(it) } else parcel.readLong()
+
+    fun string(value: String?): String? =
+        if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+    // Flag 0 means that no long follows.
+    fun optionalLong(value: Long?): Long? =
+        if (int(if (value == null) 0 else 1) == 0) null else long(value ?: 0L)
+
+    // An empty map still has flag 1 and count 0, so it comes back empty rather than null.
+    fun headers(value: Map<String, String>?): Map<String, String>? {
+        if (int(if (value == null) 0 else 1) == 0) return null
+        val size = int(value?.size ?: 0)
+        val entries = value?.entries?.iterator()
+        val headerMap = LinkedHashMap<String?, String?>(size)
+        repeat(size) {
+            val entry = entries?.next()
+            // The index is evaluated before the assigned value, so each key precedes its value.
+            headerMap[string(entry?.key)] = string(entry?.value)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return headerMap as Map<String, String>
+    }
+}
 
 /**
  * A data class that provides various options and configurations for file uploads, including chunk size, start offset, MIME type, maximum file size,
@@ -46,34 +80,7 @@
      * @param flags Additional flags for the writing process.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(chunkSize)
-        dest.writeLong(startOffset)
-        dest.writeString(mimeType)
-        // A presence flag precedes the optional size
-        if (maxFileSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Example: maxFileSize 10000 writes int 1 then long 10000, while null writes only int
-            // 0, so the reader knows whether a long follows.
-            dest.writeLong(maxFileSize)
-        }
-        dest.writeString(title)
-        dest.writeString(fileName)
-        dest.writeString(uploadId)
-        // An empty header map still writes flag 1 and count 0, so it comes back as an empty map
-        // rather than null.
-        dest.writeInt(if (injectedHeaders != null) 1 else 0)
-        if (injectedHeaders != null) {
-            dest.writeInt(injectedHeaders.size)
-            // Each pair is written key first, then value, in the map's iteration order, which the
-            // reader's LinkedHashMap keeps.
-            for ((key, value) in injectedHeaders) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
-
+        transfer(this, ParcelPass(dest, writing = true))
     }
 
     /**
@@ -85,6 +92,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Stands in as the source when reading, where its values are ignored.
+        private val READ_SOURCE = UploadOptions()
+
         /**
          * A Parcelable.Creator object used to create instances of UploadOptions from a Parcel.
          */
@@ -97,43 +107,7 @@
              * @return The created UploadOptions instance.
              */
             override fun createFromParcel(parcel: Parcel): UploadOptions {
-                val chunkSize = parcel.readInt()
-                val startOffset = parcel.readLong()
-                // mimeType is non-null in the constructor, so writeToParcel always wrote a string
-                // here and the !! holds for parcels made by this class.
-                val mimeType = parcel.readString()!!
-                // Flag 0 means no long was written, so reading one here would consume the title's
-                // bytes.
-                val maxFileSize = if (parcel.readInt() == 0) null else parcel.readLong()
-                val title = parcel.readString()
-                val fileName = parcel.readString()
-                // uploadId is never null when written, matching the !! here.
-                val uploadId = parcel.readString()!!
-                var injectedHeaders: Map<String, String>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The count read just above is used as the initial capacity.
-                    val headerMap = LinkedHashMap<String?, String?>(size)
-                    repeat(size) {
-                        // The index is evaluated before the assigned value, so the key string is
-                        // read before its value, matching the write order; a repeated key keeps
-                        // only the last value.
-                        headerMap[parcel.readString()] = parcel.readString()
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    injectedHeaders = headerMap as Map<String, String>
-                }
-                // Arguments are positional and follow the constructor's parameter order.
-                return UploadOptions(
-                    chunkSize,
-                    startOffset,
-                    mimeType,
-                    maxFileSize,
-                    title,
-                    fileName,
-                    uploadId,
-                    injectedHeaders
-                )
+                return transfer(READ_SOURCE, ParcelPass(parcel, writing = false))
             }
 
             /**
@@ -144,5 +118,21 @@
              */
             override fun newArray(size: Int): Array<UploadOptions?> = arrayOfNulls(size)
         }
+
+        /**
+         * Moves every field of [source] through [pass] and returns the resulting options. The
+         * arguments are evaluated in the order written here, which is the parcel layout.
+         */
+        private fun transfer(source: UploadOptions, pass: ParcelPass) = UploadOptions(
+            chunkSize = pass.int(source.chunkSize),
+            startOffset = pass.long(source.startOffset),
+            // mimeType and uploadId are non-null when written, so the !! holds for both.
+            mimeType = pass.string(source.mimeType)!!,
+            maxFileSize = pass.optionalLong(source.maxFileSize),
+            title = pass.string(source.title),
+            fileName = pass.string(source.fileName),
+            uploadId = pass.string(source.uploadId)!!,
+            injectedHeaders = pass.headers(source.injectedHeaders)
+        )
     }
 }
